One stats value of an unexpected type currently costs us the whole server stats message: the cast fails, the error is logged, and the caller gets a blank ServerStats even though every other figure was fine. A whole number sent for dispatchedtimeavg is enough. A mistyped value should cost only itself: it counts as absent, is logged with its key and the username, and everything else still arrives. Any numeric type should do for a numeric stat, with fractions dropped for whole-number stats. The same applies to single entries of the split and country maps. Payloads that aren't maps still give a blank object.

The parser takes each known key out of the stats map with a hard cast, such as (Long) for users or (Double) for dispatchedtimeavg. All these reads come first, before anything is stored on the result, and the comment above them says what follows: a failed cast anywhere in the block leaves the returned object entirely blank. So the reading of some thirty independent figures is all or nothing, although nothing in the figures themselves ties them together.

That is a poor fit for this message. The values are a loose collection of counts, memory figures and dispatch timings, and a missing key is already a normal case, since the counts are copied only when present. A value of the wrong type is scarcely worse than a missing one, yet it takes down every other figure with it. The catch names the user but not the key; the cause shows only the two classes and a line number.

The most likely trigger is numeric. The casts demand exactly Long or exactly Double, but whether a decoded number arrives as one or the other probably depends on how the sender wrote it and on how the decoder reads it. An average that happens to be whole may be written without a decimal point and decoded as a Long. That value is perfectly usable, and the present cast to Double rejects it.

Take a stats map with users = 120L and dispatchedtimeavg = 3L. Under the present lines usersCount is read as 120, then the cast of 3L to Double throws a ClassCastException, the catch logs it, and the caller receives an object where not even the 120 was stored. Under the new lines the average is read as a Number and becomes 3.0, users is still 120, and nothing is logged, because nothing is wrong.

Now take users = 120L and heapused = "n/a". Today this ends the same way, with a blank object. With the new reads heapUsed comes back null, one log entry names heapused and the username, and users is still 120. The memory figures as a group probably need the heap values together, so I expect that part to stay unset for this message, as it would if the key had been absent; that condition is worth checking while testing.

The core is one small generic helper that does the get and the checked cast, and turns a ClassCastException into a log entry and a null. Null is the right answer because it already means absent for every local variable here, so whatever handles a missing key afterwards handles a mistyped one too. The local variables keep their names and types, which means the code that consumes them needs no change.

On top of it sit a reader for whole numbers and one for decimals, both asking for Number and converting with longValue or doubleValue. When the value already has the expected type, the conversion returns the same number, so well-formed messages give what they give today. A Double for a count, say 12.0, becomes 12, and 12.7 becomes 12 as well. Dropping a fraction from a count seems better to me than dropping the count. I deliberately do not parse numbers out of strings: that would be guessing at a format nobody has promised.

I considered simply wrapping each group of reads in its own try block. That would limit the damage to a group, but a bad muinit would still take heapused with it, and the grouping would be arbitrary. Storing each value straight after reading it is another option, but then the result would depend on the order of the keys: figures before the bad one survive and those after it do not. Reading each key in isolation is the only variant where the outcome does not depend on position.

The three map stats need more than the cast. Their casts to Map with String keys and Long values are unchecked, so today only the outer type is verified, and a Double or String count inside slips past the read. It can then fail far away, where someone first uses it as a Long. Since numeric leniency is the point here, it would be odd to stop at the top level. I therefore read these maps entry by entry, convert each Number to a Long, and skip an entry whose key or value has the wrong type, logging it as the stat key and the entry key joined by a dot.

For example, with a userssplit that holds 5L under one tag and "many" under another, the present cast accepts the map as it is and passes "many" along typed as a Long. The new reader yields a map with only the first tag and its 5, and one log entry for the second. An entry whose value is null is kept with null, because the present cast lets it through and I have no reason to alter that. An absent map still reads as null rather than as an empty map, so the difference between absent and empty is not lost.

The map reader builds a LinkedHashMap, so the entries keep the order in which the decoded map yields them. It does mean that the country map is now a copy and not the message's own map. I would be surprised if anything relied on the identity, and a copy is needed anyway once entries can be converted or skipped.

The outer catch stays, with its message and its effect. It still covers failures of the message as a whole, such as a data argument that is null or not a map, where there is nothing to salvage. UserCometDHandlers calls parse(data, client) and assigns the result to a ServerStats, so the signature stays as it is and a non-null object keeps coming back after such a failure. Its comment claims that cclient is used only there, which stops being true once the helpers also name the user, so that has to be reworded, as do the file header and the comment about the blank object.

The visible cost is in the log. A message with three mistyped values now produces three entries where it produced one. I accept that, because each entry names its key, which is what someone needs in order to find the sender's mistake. The new text is worded differently from the existing one, so a partly read message can be told apart from one that was lost entirely.

Tests should pin down a few things. A well-formed map gives the same figures as before. A Long dispatchedtimeavg of 3 gives 3.0 without loss elsewhere. A String under one count leaves that count at its default while the others are filled in, whichever key is the bad one, so it is worth trying both an early key such as users and a late one such as templateservletresponsesendredirectcount. One bad entry in dcspeccountries leaves the remaining countries in place. Finally, a data argument that is not a map still returns a blank object instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a CometD stats message into a ServerStats object. The payload is read as a map that holds
- * a "stats" map. Each known key is read with a cast to its wire type (Long, Double, String,
- * Boolean or map) and copied only when present, so absent keys keep their defaults. Any exception
- * is logged together with the client's username, and the object is returned anyway, so the method
+ * a "stats" map. Each known key is read on its own as its wire type (number, String, Boolean or
+ * map) and copied only when present, so absent keys keep their defaults. A value of the wrong type
+ * is logged and treated as absent, without affecting the other stats. Any other exception is
+ * logged together with the client's username, and the object is returned anyway, so the method
  * never returns null.
  */
 package com.dorvolio.live.client.server.cometd;
@@ -32,49 +33,49 @@
             if (stats == null)
                 return serverStats;
 
-			// Every value is read before any setter runs, so a failed cast anywhere in this block
-			// leaves the returned object entirely blank.
-			Long usersCount = (Long) stats.get("users");
-			Long gamesCount = (Long) stats.get("games");
-			Long seeksCount = (Long) stats.get("seeks");
-			Long tournamentsCount = (Long) stats.get("tournaments");
-
-			Long dcUsersCount = (Long) stats.get("dcusers");
-			Long dcUsersProp = (Long) stats.get("dcusersprop");
-			Long dcGamesCount = (Long) stats.get("dcgames");
-			Long dcGamesProp = (Long) stats.get("dcgamesprop");
-
-			Long muInit = (Long) stats.get("muinit");
-			Long muUsed = (Long) stats.get("muused");
-			Long muCommitted = (Long) stats.get("mucommitted");
-			Long muMax = (Long) stats.get("mumax");
-			Long heapInit = (Long) stats.get("heapinit");
-			Long heapMax = (Long) stats.get("heapmax");
-			Long heapUsed = (Long) stats.get("heapused");
+			// Every value is read on its own. One of the wrong type is logged and comes back as
+			// null, just like an absent key, so the remaining stats are still delivered.
+			Long usersCount = readLongStat(stats, "users", cclient);
+			Long gamesCount = readLongStat(stats, "games", cclient);
+			Long seeksCount = readLongStat(stats, "seeks", cclient);
+			Long tournamentsCount = readLongStat(stats, "tournaments", cclient);
+
+			Long dcUsersCount = readLongStat(stats, "dcusers", cclient);
+			Long dcUsersProp = readLongStat(stats, "dcusersprop", cclient);
+			Long dcGamesCount = readLongStat(stats, "dcgames", cclient);
+			Long dcGamesProp = readLongStat(stats, "dcgamesprop", cclient);
+
+			Long muInit = readLongStat(stats, "muinit", cclient);
+			Long muUsed = readLongStat(stats, "muused", cclient);
+			Long muCommitted = readLongStat(stats, "mucommitted", cclient);
+			Long muMax = readLongStat(stats, "mumax", cclient);
+			Long heapInit = readLongStat(stats, "heapinit", cclient);
+			Long heapMax = readLongStat(stats, "heapmax", cclient);
+			Long heapUsed = readLongStat(stats, "heapused", cclient);
 			// ZING stats
-			Double zingMUElapsedTimeSinceJVMStartSec = (Double) stats.get("zingMUElapsedTimeSinceJVMStartSec");
+			Double zingMUElapsedTimeSinceJVMStartSec = readDoubleStat(stats, "zingMUElapsedTimeSinceJVMStartSec", cclient);
 			// The key zingMUInitialReserved is read into zingMUReserved and later written back
 			// under the same key.
-			Long zingMUReserved = (Long) stats.get("zingMUInitialReserved");
-			String zingMUMemoryPoolSizeType = (String) stats.get("zingMUMemoryPoolSizeType");
-			Long zingMUSize = (Long) stats.get("zingMUSize");
-			Long zingMUUsed = (Long) stats.get("zingMUUsed");
-			Double zingHeapUsedPercent = (Double) stats.get("zingHeapUsedPercent");
-			Boolean zingExtraHeapUsed = (Boolean) stats.get("zingExtraHeapUsed");
-			Long zingNonHeapUsed = (Long) stats.get("zingNonHeapUsed");
+			Long zingMUReserved = readLongStat(stats, "zingMUInitialReserved", cclient);
+			String zingMUMemoryPoolSizeType = readStat(stats, "zingMUMemoryPoolSizeType", String.class, cclient);
+			Long zingMUSize = readLongStat(stats, "zingMUSize", cclient);
+			Long zingMUUsed = readLongStat(stats, "zingMUUsed", cclient);
+			Double zingHeapUsedPercent = readDoubleStat(stats, "zingHeapUsedPercent", cclient);
+			Boolean zingExtraHeapUsed = readStat(stats, "zingExtraHeapUsed", Boolean.class, cclient);
+			Long zingNonHeapUsed = readLongStat(stats, "zingNonHeapUsed", cclient);
 			// END of ZING stats
 
-			Map<String, Long> usersSplit = (Map<String, Long>) stats.get("userssplit");
-			Map<String, Long> dcUsersSplit = (Map<String, Long>) stats.get("dcuserssplit");
-			Map<String, Long> dcSpectatorCountries = (Map<String, Long>) stats.get("dcspeccountries");
-
-			Long minDispatchedActive = (Long) stats.get("mindispatchedactive");
-			Long avgDispatchedActive = (Long) stats.get("avgdispatchedactive");
-			Long maxDispatchedActive = (Long) stats.get("maxdispatchedactive");
-			Long dispatchedActiveMax = (Long) stats.get("dispatchedactivemax");
-			Double dispatchedTimeAvg = (Double) stats.get("dispatchedtimeavg");
-			Long templateServletResponseSendRedirectCount = (Long) stats
-					.get("templateservletresponsesendredirectcount");
+			Map<String, Long> usersSplit = readCountsStat(stats, "userssplit", cclient);
+			Map<String, Long> dcUsersSplit = readCountsStat(stats, "dcuserssplit", cclient);
+			Map<String, Long> dcSpectatorCountries = readCountsStat(stats, "dcspeccountries", cclient);
+
+			Long minDispatchedActive = readLongStat(stats, "mindispatchedactive", cclient);
+			Long avgDispatchedActive = readLongStat(stats, "avgdispatchedactive", cclient);
+			Long maxDispatchedActive = readLongStat(stats, "maxdispatchedactive", cclient);
+			Long dispatchedActiveMax = readLongStat(stats, "dispatchedactivemax", cclient);
+			Double dispatchedTimeAvg = readDoubleStat(stats, "dispatchedtimeavg", cclient);
+			Long templateServletResponseSendRedirectCount = readLongStat(stats,
+					"templateservletresponsesendredirectcount", cclient);
 
 			// Each count is copied only when present. intValue keeps only the low 32 bits, so for
 			// example 2147483648 becomes -2147483648.
@@ -179,11 +180,59 @@
 				serverStats.setTemplateServletResponseSendRedirectCount(templateServletResponseSendRedirectCount
 						.intValue());
 		} catch (Exception e) {
-			// cclient is used only here, to name the user in the log message.
+			// Single values of the wrong type do not end up here, only failures of the message as a
+			// whole, such as a payload that is not a map.
 			ClientConstants.logger.errorWithCause("Unable to parse ServerStats: username=" + cclient.getUsername(), e);
 		}
 
 		// Reached both on success and after a logged failure.
 		return serverStats;
 	}
+
+	// Returns null when the key is absent, and also, after logging it, when the value is not of the
+	// given type.
+	private static <T> T readStat(Map<String, Object> stats, String key, Class<T> type, CometDClientFacade cclient) {
+		try {
+			return type.cast(stats.get(key));
+		} catch (ClassCastException e) {
+			logSkippedStat(key, cclient, e);
+			return null;
+		}
+	}
+
+	// Accepts any number type. A fraction is dropped.
+	private static Long readLongStat(Map<String, Object> stats, String key, CometDClientFacade cclient) {
+		Number value = readStat(stats, key, Number.class, cclient);
+		return value != null ? Long.valueOf(value.longValue()) : null;
+	}
+
+	// Accepts any number type, as a whole value may arrive as a Long.
+	private static Double readDoubleStat(Map<String, Object> stats, String key, CometDClientFacade cclient) {
+		Number value = readStat(stats, key, Number.class, cclient);
+		return value != null ? Double.valueOf(value.doubleValue()) : null;
+	}
+
+	// Copies a map of counts in its own order. Entries of the wrong type are logged and skipped,
+	// null counts are kept. Returns null when there is no such map.
+	private static Map<String, Long> readCountsStat(Map<String, Object> stats, String key, CometDClientFacade cclient) {
+		Map<?, ?> values = readStat(stats, key, Map.class, cclient);
+		if (values == null)
+			return null;
+
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (Entry<?, ?> entry : values.entrySet()) {
+			try {
+				Number count = (Number) entry.getValue();
+				counts.put((String) entry.getKey(), count != null ? Long.valueOf(count.longValue()) : null);
+			} catch (ClassCastException e) {
+				logSkippedStat(key + "." + entry.getKey(), cclient, e);
+			}
+		}
+		return counts;
+	}
+
+	private static void logSkippedStat(String key, CometDClientFacade cclient, ClassCastException e) {
+		ClientConstants.logger.errorWithCause("Unable to parse ServerStats value: key=" + key + ", username="
+				+ cclient.getUsername(), e);
+	}
 }
